The submit button on the order screen only ignores taps that follow each other closely. If the server takes longer than the debounce interval to answer, another tap sends the order again, which can create a second order and open payment twice. While a submit is waiting for its result, the button should be disabled and further taps should do nothing. It should become usable again when the result arrives, or by itself after 15 seconds without one. Once an order has been created, later taps and late results should have no effect.

The listener protects against repeated submits only by time. `onClick` compares the current time with `lastClickTime` and calls `submitOrder` whenever the difference exceeds `debounceMillis`. Nothing records that an earlier submit is still waiting for its result. `PlaceOrderActivity` passes 500 as the interval, so the protection ends half a second after an accepted tap, however long the server takes. Each `"0000"` result then goes on to `PayActivity.launcher.startFromCreate`, so two successful submits open payment twice.

Take a tap at 10,000 ms whose result arrives at 13,000 ms, and a second tap at 12,000 ms. Under the present lines, the difference at the second tap is 2,000, which is greater than 500, so a second `submitOrder` starts while the first is open. With the new lines, the first tap sets `pendingRelease`, and the second tap returns before the time comparison. When the result arrives at 13,000 ms, the button is enabled again, and the result is routed by its `msgCode` as before.

Raising the 500 ms interval is the obvious alternative, but it is the wrong measure. A short interval still lets a slow request through, while a long one blocks the user after a quick refusal that could be corrected and resubmitted at once. The hold therefore has to follow the result itself. I keep the debounce, because it still drops a tap that comes right after a very fast result. The constructor already receives the `view`, so the listener can disable the button without any change to its caller.

Waiting for the result alone would be risky, because I do not know that `submitOrder` calls back in every case. A network failure or a local validation error may end without a callback, and the button would then stay disabled until the user leaves the screen. For that reason each hold also schedules its own release through `view.postDelayed` after 15,000 ms. If the tap at 10,000 ms never gets a result, the button comes back at about 25,000 ms and a tap at 30,000 ms submits again. Today the retry would be possible after 500 ms, so this is a real cost. It has to be checked whether `submitOrder` has such silent exits that users meet often.

The timeout makes overlapping submits possible again, so a release has to belong to one particular submit. Suppose the first submit times out, the user taps again, and the first result arrives while the second submit is still waiting. If that late result simply enabled the button, a third submit could start. `releaseButton` therefore compares the given `Runnable` with `pendingRelease` by identity, and it only enables the view when they are the same object. It always removes the scheduled callback, so no timer outlives its result.

A successful result needs its own state. In the overlapping case both submits may return `"0000"`, and the second one would start payment again from a host that is already finishing. I set `orderCreated` in the success branch before `PayActivity` starts, and the callback returns early when that flag is already set. `onClick` checks the same flag, so a tap during the closing transition cannot submit either. The flag cannot undo a second order that the server has accepted after a timeout. It only keeps the screen from acting on it.

The new fields are not synchronized, because `onClick` and the delayed `Runnable` run on the main thread. The `submitOrder` callback probably does too, since it starts an activity directly. Another point to check is whether `PlaceOrderActivity` changes the enabled state of the same view for its own reasons, because `releaseButton` would override a disabled state that was set during the wait. The tap check does not depend on `isEnabled`, so duplicates stay blocked even if other code enables the view early.

A test should use a fake `submitOrder` that stores its callback. It should tap twice more than 500 ms apart and expect one submit, then deliver a refusal and expect the view to be enabled and a later tap to submit. It should also advance the looper by 15,000 ms without a result and expect the button back. The last case should deliver a stale refusal during a second submit and expect the button to stay disabled, then deliver two `"0000"` results and expect payment to start once.

@@ -1,5 +1,6 @@
 /*
- * Submits the order on a debounced tap and routes the result to the host activity by its msgCode.
+ * Submits the order on a debounced tap, holds the button until the result arrives and routes the
+ * result to the host activity by its msgCode.
  * The outcome is one of payment, the real-name form, a stock dialog, an error list or marked
  * goods.
  */
@@ -20,17 +21,34 @@
 
     private var lastClickTime = 0L
 
+    // Timed release of the submit that still waits for its result, null when none is waiting.
+    private var pendingRelease: Runnable? = null
+
+    // Set once an order exists. The host is closing then, so later taps and results are ignored.
+    private var orderCreated = false
+
     override fun onClick(v: View?) {
+        if (pendingRelease != null || orderCreated) {
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
         // Taps within debounceMillis of the last accepted tap are dropped, so a quick double tap
         // sends one submit.
         if (currentTimeMillis - lastClickTime > debounceMillis) {
             lastClickTime = currentTimeMillis
 
+            val release = holdButton()
             // Any msgCode not listed below is ignored and no message is shown.
             host.orderViewModel().submitOrder { result ->
+                releaseButton(release)
+                // After a timeout two submits can be open, and only one may lead to payment.
+                if (orderCreated) {
+                    return@submitOrder
+                }
                 // 正常创建订单
                 if (result.msgCode == "0000") {
+                    orderCreated = true
                     // A missing order number list becomes empty. The host then finishes, so back
                     // does not return to this screen.
                     PayActivity.launcher.startFromCreate(
@@ -70,4 +88,31 @@
         }
     }
 
+    /**
+     * Disables the button until [releaseButton] is called with the returned release, or until
+     * RESULT_TIMEOUT_MILLIS have passed without a result.
+     */
+    private fun holdButton(): Runnable {
+        val release = object : Runnable {
+            override fun run() = releaseButton(this)
+        }
+        pendingRelease = release
+        view.isEnabled = false
+        view.postDelayed(release, RESULT_TIMEOUT_MILLIS)
+        return release
+    }
+
+    private fun releaseButton(release: Runnable) {
+        view.removeCallbacks(release)
+        // A late result must not free the button while a newer submit is waiting.
+        if (pendingRelease === release) {
+            pendingRelease = null
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
